ShareView's drawing code is harder to follow than it should be. `onDraw` shares four mutable locals (`x`, `y`, `width`, `height`) across the background, divider and text sections, each reassigned before use. The bitmap-stretching and text-drawing steps are written out twice, and the layout numbers are scattered literals. The constructor also guards fields that cannot be set yet, and the draw-filter field is declared far from the other fields.

I want the header to look exactly as it does now, with the code simplified so the layout can be read and adjusted in one place.

Today `onDraw` declares `int x = 0, y = 0, width = 0, height = 0` at the top. The background section, the divider section and both text sections each reassign those variables before use. The background block sets `width` and `height` from the view and leaves `x` and `y` at zero. The divider block resets `x` to 0 and sets `y` to `Config.scaleY(122)`. It sets `width` from the view again and `height` to `Config.scaleY(2)+y`. The title and the device-count label then overwrite `x` and `y` once more.

No value carries from one section to the next, so the shared locals only make it look as though there is a dependency. A reader has to check every assignment to be sure.

The two bitmap sections do the same thing. Each builds a rectangle from the left edge to the view width between a top and a bottom coordinate, then stretches a bitmap into it with `paint`. The two text sections also repeat themselves: set the colour to `0xffffffff`, set an alignment, set a scaled text size, call `drawText`.

I will pull each pattern into a small private helper, so `onDraw` reads as background, divider, title, label, each on a line or two. The bitmap helper takes the canvas, the bitmap and the top and bottom edges. It builds the `Rect` with left 0 and right `super.getWidth()`, draws it, and returns the rectangle. The return value lets `bg_rect` and `line_rect` keep receiving what they receive today, so nothing that reads those fields can notice.

The text helper takes the canvas, the string, the alignment, the text size and the two coordinates. It sets colour, alignment and size on the shared `paint` and then draws.

The magic numbers become named constants next to the fields: 122 and 2 for the divider; 65, 90 and 44 for the title's x, baseline and size; 72, 100 and 30 for the label's right margin, baseline and size. The white text colour becomes a constant too, and the existing comment about the 0xAARRGGBB layout moves beside it. The class comment still describes a divider at scaled y 122, and that stays true.

I considered two other routes. One is reusing the `bg_rect` and `line_rect` fields by calling `set` on them instead of allocating, which would also let the `DrawAllocation` suppression go. That is a different concern, though, and it would change whether those fields ever hold a fresh object, so I leave allocation as it is. The other is folding the device-count measurement into the text helper. That fails because the measurement depends on paint state left behind by the title draw, as explained below.

The divider bottom needs care. Today `height` is `Config.scaleY(2)+y`, with `y` already `Config.scaleY(122)`. That is the sum of two separately scaled values, not `Config.scaleY(124)`, and the two can differ by a pixel under rounding. I keep that exactly. I compute the scaled top once and pass top plus `Config.scaleY(LINE_THICKNESS)` as the bottom.

If `scaleY` were the identity, the divider rectangle is 0,122 to the view width,124 under both the present and the new lines. The background rectangle is 0,0 to the view's width and height in both.

The device-count label is the subtle part. Today `paint.getTextBounds(size, 0, 1, textBounds)` runs after the title has set the text size to `Config.scaleY(44)`. The label's own size `Config.scaleY(30)` is applied only afterwards. So the first character is measured at the title's size, and the existing comment says so.

In the new flow the title goes through the text helper first, which leaves the paint at the title size. The measurement then runs on that paint. Only then does the helper apply the label's size. The measured width, and so the computed `x`, does not change. Text alignment has no effect on `getTextBounds`, so the alignment change between the two draws does not matter either.

Take the example already in the comment: a width of 1920, `scaleX(72)` of 72 and a first character 30 pixels wide. Today `x` is 1920 − 72 − 30 = 1818, drawn right-aligned at baseline `scaleY(100)` with size `scaleY(30)`. The new lines give the same 1818 and the same baseline and size. The comment stays, and I reword the measurement note so it says the title draw leaves the 44 size on the paint.

There is one small difference in paint state. Today the colour and the RIGHT alignment are set before the `if` that skips an empty or null `size`. With an empty label, as the screens that call `setSize("")` produce, the paint ends the frame right-aligned. In the new flow those settings happen inside the helper, so the paint stays left-aligned and white. Nothing reads the alignment before the title explicitly sets it again, and `drawBitmap` ignores alignment. The colour is white either way, and its alpha of 255 is what matters to the bitmap draws. The output is identical.

The title still has no null guard, as today. A null title would fail inside `drawText` just as it does now, and I do not want to change that.

In the constructor, `bm_line` and `bm_bg` are loaded behind `if(bm_line==null)` and `if(bm_bg==null)`. Those guards can never be false, because the fields have no initializers and nothing assigns them earlier, so they go. I also move the `pfd` declaration, which currently sits between `getInstance` and `onDraw`, up beside the other fields. It is the only field declared mid-class, and the constructor assigns it long before a reader reaches its declaration.

`getView`, `getInstance`, the `instance` field, the public getters and setters and the constructor signature stay as they are. Callers construct `ShareView` with a context and call `setTitle` and `setSize`, and none of that is affected.

A test should pin the geometry and the text calls rather than the structure. It would render into a canvas of known size, for example 1920 by 1080 with the default Config scaling, and check the bitmap destination rectangles: the full view for the background, and scaled 122 down to scaled 122 plus scaled 2 for the divider. It should also check that the title is drawn left-aligned at `scaleX(65)`, `scaleY(90)` with size `scaleY(44)`. The label should be drawn right-aligned at width minus `scaleX(72)` minus the first-character width measured at the title size. An empty `size` should draw only the background, divider and title.

@@ -35,6 +35,25 @@
     private String title = "";
     private String size = "";
 
+    private PaintFlagsDrawFilter pfd;
+
+    // 16进制格式为 0xAARRGGBB
+    private static final int TEXT_COLOR = 0xffffffff;
+
+    // Divider: top edge and thickness, both scaled by Config.scaleY.
+    private static final int LINE_TOP = 122;
+    private static final int LINE_THICKNESS = 2;
+
+    // 文件管理器: left x, baseline y and text size.
+    private static final int TITLE_X = 65;
+    private static final int TITLE_Y = 90;
+    private static final int TITLE_TEXT_SIZE = 44;
+
+    // 共x个设备: right margin, baseline y and text size.
+    private static final int SIZE_RIGHT_MARGIN = 72;
+    private static final int SIZE_Y = 100;
+    private static final int SIZE_TEXT_SIZE = 30;
+
     private Typeface font;
     private Paint paint;    
     /**
@@ -56,10 +75,8 @@
         
         // Adds anti-aliasing and bitmap filtering to every draw while clearing nothing.
         pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        if(bm_line==null)
-        	bm_line = ImageCache.load("line.png");
-        if(bm_bg==null)
-        	bm_bg = ImageCache.load("bj.jpg");
+        bm_line = ImageCache.load("line.png");
+        bm_bg = ImageCache.load("bj.jpg");
     }
     
     public View getView() {
@@ -80,60 +97,42 @@
             instance= new ShareView(MainActivity.getInstance());
         return instance;
     }
-    private PaintFlagsDrawFilter pfd;
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(pfd);
-        int x = 0, y = 0, width = 0, height = 0;
+        // 画背景
+        if(null != bm_bg) {
+            bg_rect = drawStretched(canvas, bm_bg, 0, super.getHeight());
+        }
 
-        // 画背景
-
-        if(null != bm_bg) {
-            width = super.getWidth();
-            height = super.getHeight();
-
-            bg_rect = new Rect(x, y, width, height);
-            canvas.drawBitmap(bm_bg, null, bg_rect, paint);
-        }
-        
         // 画横线
         if(null != bm_line) {
-            x = 0;
-            y = Config.scaleY(122);
-            width=super.getWidth();       
-            height= Config.scaleY(2)+y;            
-            line_rect = new Rect(x, y, width, height);
-            canvas.drawBitmap(bm_line, null, line_rect, paint);            
+            // The thickness is scaled on its own and added to the scaled top, rather than
+            // scaling the bottom edge directly.
+            int top = Config.scaleY(LINE_TOP);
+            line_rect = drawStretched(canvas, bm_line, top, top + Config.scaleY(LINE_THICKNESS));
         }
-        
+
         // 文件管理器
-        paint.setColor(0xffffffff);
-        paint.setTextAlign(Paint.Align.LEFT);
         // Text sizes here scale by the vertical factor, while x positions still use scaleX.
-        paint.setTextSize( Config.scaleY(44) );
-        x = Config.scaleX(65);
-        y= Config.scaleY(90);
-        canvas.drawText(title, x, y, paint);
+        drawLabel(canvas, title, Paint.Align.LEFT, Config.scaleY(TITLE_TEXT_SIZE),
+                Config.scaleX(TITLE_X), Config.scaleY(TITLE_Y));
 
         // 共x个设备
-        // 16进制格式为 0xAARRGGBB
-        paint.setColor(0xffffffff);
-        paint.setTextAlign(Paint.Align.RIGHT);
         if(null!=size&&size.length()!=0){
             Rect textBounds = new Rect();
-            // Only the first character is measured, at the title's 44-size setting, because the
-            // size changes afterwards.
+            // Only the first character is measured, at the title's 44-size setting that the
+            // title draw leaves on the paint, because the label's own size is applied afterwards.
             paint.getTextBounds(size, 0, 1, textBounds);
-            paint.setTextSize( Config.scaleY(30) );// 共x个设备的字体大小
             // The label ends scaleX(72) in from the right edge, shifted further left by the first
             // character's width: a width of 1920, scaleX(72)=72 and a 30-pixel character give
             // x=1818.
-            x = super.getWidth() - Config.scaleX(72)
+            int x = super.getWidth() - Config.scaleX(SIZE_RIGHT_MARGIN)
                    - textBounds.width();
-            y=Config.scaleY(100);
-            canvas.drawText(size, x, y, paint);
+            drawLabel(canvas, size, Paint.Align.RIGHT, Config.scaleY(SIZE_TEXT_SIZE),
+                    x, Config.scaleY(SIZE_Y));
         }
         
     }
@@ -153,6 +152,28 @@
         this.size = size;
     }
 
+    /**
+     * Stretches the bitmap across the full view width between top and bottom and returns the
+     * destination rectangle.
+     */
+    private Rect drawStretched(Canvas canvas, Bitmap bitmap, int top, int bottom) {
+        Rect rect = new Rect(0, top, super.getWidth(), bottom);
+        canvas.drawBitmap(bitmap, null, rect, paint);
+        return rect;
+    }
+
+    /**
+     * Draws header text in TEXT_COLOR with the given alignment and size; the size stays on the
+     * paint afterwards.
+     */
+    private void drawLabel(Canvas canvas, String text, Paint.Align align, float textSize,
+            int x, int y) {
+        paint.setColor(TEXT_COLOR);
+        paint.setTextAlign(align);
+        paint.setTextSize(textSize);
+        canvas.drawText(text, x, y, paint);
+    }
+
     
     
 }
